When the survey question layout has a view with the right ID but the wrong widget type, inflating the binding crashes with a bare ClassCastException. The message names only the two classes, not the view. For example, the other-answer field might be a plain TextView instead of an EditText. A non-LinearLayout root fails the same way. Missing views, by contrast, are already reported by resource name.

Wrong-type views and a wrong root type should fail with a clear error that names the offending resource and both types. Everything that succeeds or fails for a missing view today should stay the same.

Today `inflate` fetches each of the nine children with `ViewBindings.findChildViewById(root, id)` and assigns the result straight to a typed local such as `RadioGroup grpQuestion` or `EditText txtAnswerOther`. That method is generic, and its return type is inferred from the assignment. So the only type check is a cast that the compiler inserts at each assignment. If the layout holds a view with the expected ID but a different class, that cast throws ClassCastException. It fires right there, before the null check, so the careful `missingId` bookkeeping never runs. The resulting message names two classes and not the ID, so someone debugging a layout change has to guess which of the nine views is at fault.

The root has the same weakness, and it is even documented in place. The comment before the constructor call admits that a root other than LinearLayout "throws ClassCastException instead of the missing-view error". This is the same class of bug: a structural mismatch in the layout produces an unhelpful crash when the file already has a clear error path for the neighbouring case. The class comment promises that problems are reported by resource name, and today that holds only for absent views.

I want every lookup to go through one small private helper. It fetches the child as a plain View, returns null when it is absent, and otherwise checks `Class.isInstance` against the expected type. On a mismatch it throws an IllegalStateException naming the resource, the actual class and the expected class. On a match it returns the view via `Class.cast`. A second private helper builds that exception, so the child check and the root check share one message format. Each lookup line changes only in its right-hand side. The `id = ...` assignments, the null checks and the `break missingId` jumps stay untouched, so the order of checks and the missing-view path keep their current behaviour.

The alternative the code itself suggests is to add a separate instanceof branch after every null check, each with its own throw. That would add nine near-identical four-line blocks to an already long method. I also considered folding wrong-type into the `missingId` break by tracking a flag. That would turn a type error into a NullPointerException saying "Missing required view", which is simply false. A distinct exception type and message is more honest. IllegalStateException fits, because the layout resource is inconsistent with the binding, not a caller argument.

For the root, I replace the unchecked cast with an explicit `instanceof LinearLayout` test at the same spot, just before the holder is built. The failing case throws through the shared helper, and the message names the layout resource itself, obtained through `getResourceName(R.layout.dialog_survey8)`. Keeping the test at the end matters. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. The existing cast stays in the constructor call, but now it can no longer fail.

Ordering is preserved for wrong-type children too. Today a wrong-typed `rad_option_2` throws at its own assignment, after `rad_option_1` has passed and before `rad_option_3` is looked up. With the helper it throws at the same step. Only the exception type and its message change, and only for inputs that crashed before.

Here is a concrete case. Suppose `txt_answer_other` is declared as a TextView. Under the present lines, the first six lookups succeed and the seventh assignment throws ClassCastException saying a TextView cannot be cast to an EditText, with no ID anywhere. Under the new lines the same step throws IllegalStateException reading "Wrong type for view " followed by the resource name of `txt_answer_other`, then ": android.widget.TextView, expected android.widget.EditText". Now suppose all nine views are present and correctly typed but the root is a FrameLayout. Today that gives a ClassCastException at the return. Afterwards it gives the same message shape, naming the `dialog_survey8` layout resource, `android.widget.FrameLayout` and `android.widget.LinearLayout`.

Subclasses must still be accepted, because `isInstance` follows inheritance. A RadioButton or EditText standing in for a required TextView passes, exactly as the implicit cast let it pass before. The helper needs `@Nullable` from androidx.annotation, a library the file already uses for `@NonNull`, so that is one new import. `getResourceName` is already relied on for the missing-view message, so calling it on the wrong-type path adds no new failure mode.

Callers that inflate the real layout and read `txtQuestion`, `grpQuestion`, `radOptionOther` and the other fields see no difference. The public constructor, the fields, `getRoot`, `getRootLayout` and the `inflate` signature stay the same. Three comments need mending. The class header should state that wrong types are reported too. The constructor note saying only `inflate` "enforces that each required ID exists" should also mention type. The comment beside the root cast becomes false once the cast is guarded, and the comment on the `missingId` bookkeeping should say that wrong types throw immediately rather than breaking.

A test should inflate a layout variant where one child has the wrong class and assert an IllegalStateException whose message contains that ID's resource name. A second case should use a wrong root type and check that the message names the layout. A third should have a missing child and a wrong root together, confirming that the NullPointerException for the missing view still wins. Once the helper is in place, all three are cheap to set up.

@@ -3,6 +3,8 @@
  * group with three fixed options plus an "other" option, and the free-text row for that other
  * answer. inflate looks up nine child views in a fixed order. It stops at the first absent one and
  * throws with that view's resource name, and it builds the holder only when all nine are found.
+ * A view that is present but of another type, or a root that is not a LinearLayout, fails with an
+ * IllegalStateException naming the resource and both types instead of a bare ClassCastException.
  * The constructor only stores references, so a holder can also be built directly from views found
  * elsewhere.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,7 +58,7 @@
 
   /**
    * Stores the given views without checking them or whether they belong to one hierarchy; only
-   * inflate enforces that each required ID exists.
+   * inflate enforces that each required ID exists and has the expected type.
    */
   public SurveyQuestionBinding(@NonNull LinearLayout rootView, @NonNull RadioGroup grpQuestion,
       @NonNull LinearLayout layoutQuestionOther, @NonNull RadioButton radOption1,
@@ -93,64 +96,68 @@
     int id;
     // id always holds the ID currently being looked up, so a break leaves the first missing one
     // for the error message. For example, if rad_option_2 is absent, rad_option_3 and the later
-    // IDs are never checked.
+    // IDs are never checked. A view that is present but of the wrong type throws at once, at the
+    // same step, naming its ID.
     missingId: {
       id = R.id.grp_question;
-      RadioGroup grpQuestion = ViewBindings.findChildViewById(root, id);
+      RadioGroup grpQuestion = findChildOfType(root, id, RadioGroup.class);
       if (grpQuestion == null) {
         break missingId;
       }
 
       id = R.id.layout_question_other;
-      LinearLayout layoutQuestionOther = ViewBindings.findChildViewById(root, id);
+      LinearLayout layoutQuestionOther = findChildOfType(root, id, LinearLayout.class);
       if (layoutQuestionOther == null) {
         break missingId;
       }
 
       id = R.id.rad_option_1;
-      RadioButton radOption1 = ViewBindings.findChildViewById(root, id);
+      RadioButton radOption1 = findChildOfType(root, id, RadioButton.class);
       if (radOption1 == null) {
         break missingId;
       }
 
       id = R.id.rad_option_2;
-      RadioButton radOption2 = ViewBindings.findChildViewById(root, id);
+      RadioButton radOption2 = findChildOfType(root, id, RadioButton.class);
       if (radOption2 == null) {
         break missingId;
       }
 
       id = R.id.rad_option_3;
-      RadioButton radOption3 = ViewBindings.findChildViewById(root, id);
+      RadioButton radOption3 = findChildOfType(root, id, RadioButton.class);
       if (radOption3 == null) {
         break missingId;
       }
 
       id = R.id.rad_option_other;
-      RadioButton radOptionOther = ViewBindings.findChildViewById(root, id);
+      RadioButton radOptionOther = findChildOfType(root, id, RadioButton.class);
       if (radOptionOther == null) {
         break missingId;
       }
 
       id = R.id.txt_answer_other;
-      EditText txtAnswerOther = ViewBindings.findChildViewById(root, id);
+      EditText txtAnswerOther = findChildOfType(root, id, EditText.class);
       if (txtAnswerOther == null) {
         break missingId;
       }
 
       id = R.id.txt_question;
-      TextView txtQuestion = ViewBindings.findChildViewById(root, id);
+      TextView txtQuestion = findChildOfType(root, id, TextView.class);
       if (txtQuestion == null) {
         break missingId;
       }
 
       id = R.id.txt_question_other;
-      TextView txtQuestionOther = ViewBindings.findChildViewById(root, id);
+      TextView txtQuestionOther = findChildOfType(root, id, TextView.class);
       if (txtQuestionOther == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException instead of the missing-view error.
+      // The root type is checked only after every child is found, so a missing child is still
+      // reported first; a root other than LinearLayout names the layout resource.
+      if (!(root instanceof LinearLayout)) {
+        throw wrongType(root, R.layout.dialog_survey8, root, LinearLayout.class);
+      }
       return new SurveyQuestionBinding((LinearLayout) root, grpQuestion, layoutQuestionOther,
           radOption1, radOption2, radOption3, radOptionOther, txtAnswerOther, txtQuestion,
           txtQuestionOther);
@@ -158,4 +165,29 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when it is absent so the caller can report it as
+   * missing. A child that exists but is not an instance of type throws with its resource name.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(root, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View root, int resId,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = root.getResources().getResourceName(resId);
+    return new IllegalStateException("Wrong type for view ".concat(name).concat(": ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
